When the screen opens for tags that have nothing cached yet, the loading indicator flashes and vanishes at once. The user then sees an empty list while the request is still running, which looks like "no results" rather than "still loading". Typing in the search box during that wait has the same effect. The indicator should stay up until the request succeeds or fails whenever there is nothing cached to show. When cached points of interest exist, they should still appear straight away and not be hidden behind the indicator.

In onResume the fragment makes loadingView visible, then runs setupTags and loadCache. loadCache copies the DAO result into pointOfInterests and prefilteredPois and calls performSearch, which always ends in updateView. updateView hands the list to the adapter and then sets loadingView to GONE. So the indicator is hidden before request.send is even reached. The existing comment in onResume admits this: the view shows only until the cached list is displayed, not until the request returns.

That is harmless when the cache has entries, because the user sees real data. When the cache is empty, for example on first use or right after picking new tags in ConfigureTagsActivity, the list is blank and nothing says a request is in flight. An empty list is exactly what a finished request with no matches would look like, so the user cannot tell the two apart. There is a second path to the same state. Every keystroke in searchEdit goes through afterTextChanged to performSearch and then updateView, so typing during the wait would also hide the indicator.

The cause is that updateView mixes two jobs: refreshing the adapter and ending the loading state. Refreshing happens on cache load, on every search edit, on clearSearch and on a request result. Only the request result, or thingsToDoRequestFailed, actually ends loading. So I take the visibility change out of updateView. thingsToDoRequestSuccess hides the indicator itself after its performSearch. thingsToDoRequestFailed already hides it, and its comment stays true.

Should the indicator then stay visible for the whole request, even when the cache has data? The class is built around showing cached points of interest at once. The loading view is probably a RelativeLayout that sits over the list, so keeping it up would hide the cache the fragment just loaded. I therefore decide after loadCache. If prefilteredPois is empty, which is the unfiltered set, the indicator is made visible. Otherwise it is made GONE. I test prefilteredPois and not pointOfInterests because leftover search text could filter a non-empty cache down to nothing, and that is not a loading state. Setting GONE explicitly in the non-empty branch also covers a layout that starts with the indicator visible, which the old onResume implied by toggling it.

Example one: the cache for the chosen tags holds nothing and the request takes a while. Today the indicator flickers, the adapter gets an empty list, and the screen sits blank until thingsToDoRequestSuccess fills it. With the new lines, prefilteredPois.isEmpty() is true, so the indicator stays up through any searching. It goes away when the success callback runs performSearch and then hides it, or when the failure callback hides it. Example two: the cache returns five points of interest. Today they appear and the indicator is already gone. With the new lines the indicator is set GONE right after loadCache and the five items show immediately. The visible result is the same.

Edge cases: a failure with an empty cache still leaves an empty list with the indicator hidden. That matches today's failure handling and is a separate concern. If onResume runs twice quickly, an earlier request's success can hide the indicator before the later one returns. That was not possible before, since loadCache already hid the indicator before any request was sent, and whether ThingsToDoRequest drops superseded calls still has to be checked. clearSearch and the search toggle buttons no longer affect loading state at all, which is intended. The old comment in onResume becomes false, so I replace it with one that describes the new rule.

A test should pin down three things. First, with an empty DAO result, loadingView is VISIBLE after onResume and stays VISIBLE after text is typed into searchEdit. Second, it turns GONE after thingsToDoRequestSuccess and also after thingsToDoRequestFailed. Third, with a non-empty DAO result it is GONE right after onResume while the adapter already holds the cached items.

@@ -172,15 +172,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadCache calls updateView through performSearch, which hides this again, so it shows
-        // only until the cached list is displayed and not until the request returns.
-        loadingView.setVisibility(View.VISIBLE);
 
         // Setup our tags
         setupTags();
 
         // Load any cached results
         loadCache();
+
+        // With nothing cached the loading view stays up until the request succeeds or fails, so an
+        // empty list is not mistaken for an empty result. Cached results are shown straight away
+        // and are never hidden behind it.
+        if (prefilteredPois.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
 
         if (forcedTagMode) {
             // The tags sent here match those used for the cache lookup in loadCache, because
@@ -259,13 +265,16 @@
 
         // Update the adapter / listview
         performSearch();
+
+        // Only a finished request ends the loading state, not a cache load or a search.
+        loadingView.setVisibility(View.GONE);
     }
 
     private void updateView() {
+        // This only refreshes the list. The loading view is left to onResume and the request
+        // callbacks, so searching while a request runs keeps it showing.
         thingsToDoAdapter.setPointOfInterests(pointOfInterests);
         thingsToDoAdapter.notifyDataSetChanged();
-
-        loadingView.setVisibility(View.GONE);
     }
 
     private void goToView(int position) {
